The environment that NetApi points at is fixed for the life of the process. The hosts are chosen once when the class loads, and each endpoint is joined to them right then. Switching an internal build from the test servers to production, or to a local stand-in server, therefore means rebuilding or restarting. Setting the debug flag afterwards quietly changes nothing.

Please make it possible to change the environment at runtime, so that every endpoint follows the newly chosen hosts. Existing call sites must keep reading the same fields, and the start-up selection must keep working as it does today.

Today every endpoint in NetApi is a public static final String whose initializer concatenates BASEURL with a fixed path. BASEURL and BASEURL_H5 get their values in the static block. That block picks the production hosts when EXTERNAL_RELEASE is true or isSolneTroDebug is false, and the test hosts otherwise. If the netapi.base system property is set, its value then overwrites both hosts. Because Java runs static initializers in textual order, the block sits above the endpoint fields. Each field is evaluated exactly once, during class initialization.

That is why isSolneTroDebug is misleading. It is public and mutable, but its doc comment already admits that assigning it later changes nothing already built. The same holds for BASEURL: a debug screen that writes a new base URL into it leaves all sixty-one endpoints on the old host. The netapi.base override has the same limit, since it is read once at initialization and has to be set before NetApi is first touched. There is no supported way to move a running internal build between test, production and a stand-in server.

The cause is structural: the path of each endpoint lives only inside a final initializer. To rebuild an endpoint I need its path again, and final fields cannot be reassigned. So the joining has to move into one place that can run more than once.

I looked at the options the code itself suggests. One is to keep the final fields and add a helper that rewrites an endpoint's prefix onto the current BASEURL. Every call site would then have to wrap its field in that helper. It also relies on string replacement against whatever prefix was in force at initialization, which is fragile once netapi.base is involved. Another option is to turn the endpoints into methods, but that breaks every caller that reads NetApi.CHAT_LIST, NetApi.DOCTOR_AUTH, NetApi.CHECK_VERSION and the rest as fields.

The option that keeps callers untouched is to drop final from the endpoint fields, leave them without initializers, and assign all of them in a single private buildEndpoints method. The paths then live in exactly one place. None of these fields was a compile-time constant, because BASEURL is not one, so callers already read them at runtime and nothing was inlined into other classes. Removing final therefore changes no caller's bytecode semantics.

The host selection moves out of the static block into a private selectHosts method. Its body keeps the same condition, branches, literals and the netapi.base override, at the same indentation, so the selection logic is carried over rather than rewritten. The static block shrinks to calling selectHosts and then buildEndpoints. The block still sits above the endpoint declarations. Those declarations no longer have initializers, so class initialization does not overwrite anything buildEndpoints assigned, and the ordering worry in the header comment goes away.

On top of that I add three public entry points, each synchronized so that two switches cannot interleave their rebuilds. setSolneTroDebug assigns the flag and reselects the hosts. reselectHosts runs selectHosts and buildEndpoints again, picking up the current flag and a netapi.base property set after start-up. useHosts takes an explicit API base and H5 base, bypassing the environment choice, and rebuilds the endpoints from them. These names are what a debug screen or a test must call, so they are deliberately plain.

Here is a worked case. Take an internal build, so EXTERNAL_RELEASE is false, isSolneTroDebug is at its initial true, and netapi.base is unset. The condition is false || (true && false), which is false, so the test hosts are chosen. CHAT_LIST becomes the test gateway host followed by /app/service/order/get/talk. With the present lines, writing isSolneTroDebug = false afterwards leaves CHAT_LIST exactly there. With the new lines, setSolneTroDebug(false) makes the condition false || (true && true), which is true. BASEURL and BASEURL_H5 switch to the production hosts, and CHAT_LIST becomes the production gateway host followed by /app/service/order/get/talk. DOCTOR_ZC, STOP and every other endpoint move with it.

A second case is an external build. EXTERNAL_RELEASE is true, so the condition is true whatever the flag holds. setSolneTroDebug(true) keeps the production hosts, exactly as the flag would have done at start-up. If netapi.base is set, it still wins after every reselection, because selectHosts applies it after the branch each time it runs. useHosts is the one path that ignores both the flag and the property. A later reselectHosts or setSolneTroDebug replaces its hosts again, and I state that in its doc comment.

Several edge cases matter. The paths have to stay byte-for-byte what they are today, including the trailing space in the doctorTitle path of DOCTOR_ZC, in unbindWechat of WX_UNBIND and in doctorStopOrders of STOP. The server currently receives those strings, and this work is not the place to change what it receives. useHosts uses its first argument the way BASEURL is used, so it has to carry any /app-style prefix and no trailing slash, and I document that. Passing null would produce endpoints starting with the text null, just as an unset BASEURL would. I leave that as is rather than add a guard this task does not ask for.

Visibility across threads also needs a note. The writers are synchronized but the fields are plain statics. Call sites appear to read the fields on the thread that issues the request, probably the UI thread, which is also where a debug switch would be made, so in practice the new values are seen by the next request. A request already in flight keeps the URL it started with.

BASEURL_H5 is passed to InquiryFragment.newInstance when the main activity builds it, so a screen built before a switch keeps the old H5 host until it is recreated. That belongs to the caller, and I only mention it in the BASEURL_H5 comment. LOGIN_AGRRENMENT and SHARED_URL stay final literals and follow neither the switch nor the override, as they do today. EXTERNAL_RELEASE stays final.

Several comments become false and must be mended. The file header, the class comment and the comment on isSolneTroDebug all say that addresses are fixed at class initialization, and the BASEURL comment speaks of endpoint fields declared above the static block. The BASEURL_H5 comment says it is assigned only in the static block. The comment after the branch says netapi.base is read only once. The WX_UNBIND comment says each endpoint is joined once at class initialization. The DOCTOR_WORK_WAIT_CALL_PHONE example now holds only until the hosts are switched. The worked-case comment inside the branch and the comment about the hosts switching as a pair remain true and stay.

A test should first check that, right after class initialization, every endpoint field has the same value it has today for a given EXTERNAL_RELEASE, flag and property combination. It should then call setSolneTroDebug(false) in an internal build and assert, by reflecting over the static String fields, that every endpoint starts with the new BASEURL and that the remainder equals the old path. It should call useHosts with a stand-in base and check that BASEURL_H5 changes too. It should set netapi.base, call reselectHosts, and check that the property wins. Finally it should pin the three paths with trailing spaces so that nobody trims them by accident.

@@ -1,32 +1,34 @@
 /*
- * Holds the app's server addresses as static strings. The static block picks the production or
- * test API and H5 hosts, and the netapi.base system property can override both. Every endpoint
- * constant below is then built by appending a fixed path to BASEURL. Static initializers run in
- * textual order, so the block must stay above the endpoint fields. Each endpoint is computed once,
- * when the class initializes, so later changes to BASEURL or isSolneTroDebug never reach them.
+ * Holds the app's server addresses as static strings. selectHosts picks the production or test
+ * API and H5 hosts, and the netapi.base system property can override both. Every endpoint field
+ * below is then built in buildEndpoints by appending a fixed path to BASEURL. The static block
+ * runs both once when the class initializes; setSolneTroDebug, reselectHosts and useHosts run
+ * them again at runtime, so the endpoints always follow the hosts chosen last. Assigning BASEURL
+ * or isSolneTroDebug directly still reaches no endpoint.
  */
 package com.solnetro.doctor.api;
 
 import com.solnetro.doctor.BuildConfig;
 
 /**
- * Only static members; callers read the constants directly, and the first such read triggers the
- * class initialization that fixes every address.
+ * Only static members; callers read the fields directly at the moment they issue a request, and
+ * the first such read triggers the class initialization that picks the starting addresses.
  */
 public class NetApi {
 
     /** 是否是外部发布的apk false为内部 true为外部  主要是控制  测试环境和正式环境  */
     public static final boolean EXTERNAL_RELEASE = BuildConfig.ENVIRONMENT;
     /**
-     * Read only inside the static block during class initialization; with its initial true value
-     * an internal build (EXTERNAL_RELEASE false) selects the test hosts, and assigning it
-     * afterwards changes nothing already built.
+     * Read by selectHosts, which runs during class initialization and again whenever the hosts are
+     * re-selected; with its initial true value an internal build (EXTERNAL_RELEASE false) selects
+     * the test hosts. Assigning it directly changes nothing already built; setSolneTroDebug assigns
+     * it and rebuilds the endpoints in one step.
      */
     public static boolean isSolneTroDebug = true;
 
     /**
-     * Stays null until the static block runs; an endpoint field declared above that block would
-     * concatenate the text null in front of its path.
+     * Stays null until the static block runs selectHosts. Every endpoint field is assigned from it
+     * in buildEndpoints, so it and the endpoints change together only through the methods below.
      */
     public static String BASEURL;
 
@@ -42,11 +44,21 @@
     public static final String SHARED_URL = "https://wechat.clinic.example/officialaccount/#/specialAgreement/{fe0d418846ee11e9ae5200163e04630f}?merchantId=MERCHANT_ID";
 
   /**
-   * Assigned only in the static block; no endpoint in this class is built from it.
+   * Assigned in selectHosts and useHosts; no endpoint in this class is built from it, so readers
+   * that keep its value, such as an H5 screen built earlier, do not follow a later switch.
    */
   public static String BASEURL_H5 ;
 
     static {
+        selectHosts();
+        buildEndpoints();
+    }
+
+    /**
+     * Picks BASEURL and BASEURL_H5 from EXTERNAL_RELEASE, isSolneTroDebug and the netapi.base
+     * system property. It leaves the endpoint fields alone; callers run buildEndpoints after it.
+     */
+    private static void selectHosts() {
         // Equivalent to EXTERNAL_RELEASE || !isSolneTroDebug. Production hosts are chosen unless
         // this is an internal build with the debug flag on.
         if((EXTERNAL_RELEASE)||((!EXTERNAL_RELEASE)&&(!isSolneTroDebug))) {
@@ -70,11 +82,40 @@
         // A local stand-in server (stubs/standin) replaces both hosts when netapi.base is set.
         String standIn = System.getProperty("netapi.base");
         // Applied after the branch, so it wins in every build; it puts the same value into both
-        // fields and is read only once, at class initialization, so the property has to be set
-        // before NetApi is first touched.
+        // fields and is read again on every selection, so a property set after NetApi was first
+        // touched takes effect at the next reselectHosts or setSolneTroDebug.
         if (standIn != null) { BASEURL = standIn; BASEURL_H5 = standIn; }
     }
 
+    /**
+     * Sets isSolneTroDebug and switches every address to the hosts it selects. An external build
+     * keeps the production hosts whatever the flag, and netapi.base still wins when it is set.
+     */
+    public static synchronized void setSolneTroDebug(boolean debug) {
+        isSolneTroDebug = debug;
+        reselectHosts();
+    }
+
+    /**
+     * Selects the hosts again from the current flag and system property and rebuilds every
+     * endpoint from them.
+     */
+    public static synchronized void reselectHosts() {
+        selectHosts();
+        buildEndpoints();
+    }
+
+    /**
+     * Points the app at the given API and H5 hosts, bypassing the environment choice, and rebuilds
+     * every endpoint. baseUrl is used as BASEURL is, so it carries any path prefix such as /app
+     * and no trailing slash. The next reselectHosts or setSolneTroDebug replaces these hosts again.
+     */
+    public static synchronized void useHosts(String baseUrl, String baseUrlH5) {
+        BASEURL = baseUrl;
+        BASEURL_H5 = baseUrlH5;
+        buildEndpoints();
+    }
+
 
 
     /*-------------------------------------登陆相关接口------------------------------------*/
@@ -83,23 +124,23 @@
      * 短信发送接口
      */
 
-    public static final String SEND_SMS = BASEURL + "/service/portal/send/checkmsgcode";
+    public static String SEND_SMS;
 
 
     /**
      * 存------登录接口
      */
-    public static final String LOGIN = BASEURL + "/service/portal/login";
+    public static String LOGIN;
 
     /**
      * 存-----注册接口
      */
-    public static final String REGISTER = BASEURL + "/service/portal/register";
+    public static String REGISTER;
 
     /**
      * 存-----忘记密码
      */
-    public static final String FORGET_PWD = BASEURL + "/service/portal/forgetpassword";
+    public static String FORGET_PWD;
 
 
     /**
@@ -108,7 +149,7 @@
     /**
      * 存-----h5服务端主页
      */
-    public static final String SERVICE = BASEURL + "/service/doctorHomePage/home";
+    public static String SERVICE;
 
     /**
      * --------------------------------------------医生入职接口-------------------------------------------------------------
@@ -116,75 +157,75 @@
     /**
      * 存-----医师入职联想医院
      */
-    public static final String SUGGEST_HOSPITAL = BASEURL + "/service/doctorbase/doctorHospital";
+    public static String SUGGEST_HOSPITAL;
 
     /**
      * 存-----医师入职文化程度
      */
-    public static final String DOCTOR_EDUCATION = BASEURL + "/service/doctorbase/doctorEducation";
+    public static String DOCTOR_EDUCATION;
 
     /**
      * 存-----医师入职科室
      */
-    public static final String DOCTOR_DEPARTMENT = BASEURL + "/service/doctorbase/doctorDepartment";
+    public static String DOCTOR_DEPARTMENT;
 
     /**
      * 查------医师入职专业
      */
-    public static final String DOCTOR_ZY = BASEURL + "/service/doctorbase/doctorMajor";
+    public static String DOCTOR_ZY;
 
     /**
      * 查------医师入职职称
      */
-    public static final String DOCTOR_ZC = BASEURL + "/service/doctorbase/doctorTitle ";
+    public static String DOCTOR_ZC;
 
 
     /**
      * 查------医师入职学校
      */
-    public static final String SUGGEST_SCHOOL = BASEURL + "/service/doctorbase/doctorSchool";
+    public static String SUGGEST_SCHOOL;
 
 
     /**
      * 存------七个状态 选择科室接口
      */
-    public static final String SELECT_KS = BASEURL + "/service/doctorbase/doctorDepartment";
+    public static String SELECT_KS;
 
 
     /**
      * 查-------七个状态接口
      */
-    public static final String SELECT_DOCTOR_STATE = BASEURL + "/service/doctorHomePage/searchService";
+    public static String SELECT_DOCTOR_STATE;
 
 
     /**
      * 查-------七个状态 医生职称
      */
-    public static final String SELECT_ZC = BASEURL + "/service/doctorbase/doctorTitle";
+    public static String SELECT_ZC;
 
 
     /**
      * 获取省市区
      */
-    public static final String GET_PROVINCE = BASEURL + "/service/doctorbase/getAreaInfo";
+    public static String GET_PROVINCE;
 
     /*-------------------------------------个人信息相关接口------------------------------------*/
     /**
      * 存------个人信息入职七个状态接口
      */
-    public static final String SERVICE_STATE = BASEURL + "/service/doctorStatus/medicalCondition";
+    public static String SERVICE_STATE;
 
 
     /**
      * 查-----判断医生是否可以接诊或可以预约（针对医生初次入职认证！！如果以开始接诊（问诊），已经开始预约、顶级写字楼（不能开始认证））
      */
-    public static final String IS_AUTH = BASEURL + "/service/doctorHomePage/doctorAuthentication";
+    public static String IS_AUTH;
 
 
     /**
      * 查-------更新医生信息---只用与编辑信息比对
      */
-    public static final String SET_DOCTOR_INFO = BASEURL + "/service/doctorHomePage/updateDoctorInfo";
+    public static String SET_DOCTOR_INFO;
 
     /*------------------------------------上传相关接口-----------------------------------------*/
 
@@ -192,35 +233,35 @@
      * 存-------上传图片
      */
 
-    public static final String DOCTOR_UPLOAD_FILE = BASEURL + "/service/doctorcertificationinfo/uploadFile";
+    public static String DOCTOR_UPLOAD_FILE;
 
     /*-------------------------------------预约相关接口------------------------------------*/
     /**
      * 新增可预约时间段接口
      */
-    public static final String ADD_APPOINT_TIME = BASEURL + "/service/doctorStatus/updateDoctorAppointmentTime";
+    public static String ADD_APPOINT_TIME;
 
     /**
      * 查询字典时间段
      */
-    public static final String SELECT_APPOINT_TIME = BASEURL + "/service/doctorStatus/searchTimePhases";
+    public static String SELECT_APPOINT_TIME;
 
     /*-------------------------------------个人相关接口------------------------------------*/
     /**
      * 道可贴相关
      */
-    public static final String DOCTOR_CODE = BASEURL + "/service/doctorHomePage/doctorCode";
+    public static String DOCTOR_CODE;
 
     /**
      * 钱包相关
      */
-    public static final String DOCTOR_WALLET = BASEURL + "/service/doctorwallet/wallet";
+    public static String DOCTOR_WALLET;
 
 
     /**
      * 医生主页信息
      */
-    public static final String DOCTOR_INFO = BASEURL + "/service/doctorHomePage/doctorOneSelfInformation";
+    public static String DOCTOR_INFO;
 
 
     /*-------------------------------------订单相关接口------------------------------------*/
@@ -228,177 +269,255 @@
      * 接诊，17详情接口
      */
 
-    public static final String ORDER_DETAIL = BASEURL + "/service/order/find/orderDetails";
+    public static String ORDER_DETAIL;
 
 
     /**
      * 确认收货接口（接诊订单）
      */
-    public static final String CONFIRM_RECEIPT = BASEURL + "/service/order/receipt/orders";
+    public static String CONFIRM_RECEIPT;
 
 
     /**
      * 联系家长接诊信息--(发送语音接口)
      */
-    public static final String CONTACT_PATIENT = BASEURL + "/service/order/touchParents";
+    public static String CONTACT_PATIENT;
 
 
     /**
      * 新增发送建议反方接口
      */
-    public static final String SEND_ADVICE = BASEURL + "/service/order/save/advice";
+    public static String SEND_ADVICE;
 
 
     /**
      * 查询标签列表
      */
-    public static final String TAG_LIST = BASEURL + "/service/tagDictionary/getPageList";
+    public static String TAG_LIST;
 
 
     /**
      * 添加标签
      */
-    public static final String ADD_TAG = BASEURL + "/service/tagDictionary/saveTag";
+    public static String ADD_TAG;
 
     /**
      * 删除标签
      */
-    public static final String DEL_TAG = BASEURL + "/service/tagDictionary/delTag";
+    public static String DEL_TAG;
 
     /**
      * 阿里云sts信息
      */
 
-    public static final String STS_TOKEN = BASEURL + "/api/open/Aliyun/getSTS.htm";
+    public static String STS_TOKEN;
 
     /*-------------------------------------个人主页相关接口------------------------------------*/
     /**
      * 医生个人主页信息
      */
-    public static final String USER_INFO = BASEURL + "/service/doctorHomePage/Own";
+    public static String USER_INFO;
 
     /**
      * 修改医生头像
      */
-    public static final String USER_HEADIMG = BASEURL + "/service/doctorHomePage/doctorHeadPicture";
+    public static String USER_HEADIMG;
 
     /**
      * 修改医生个人信息
      */
-    public static final String ALTER_PROFILE = BASEURL + "/service/doctorHomePage/updateDoctorInfo";
+    public static String ALTER_PROFILE;
 
     /**
      * 医生收益流水
      */
 
-    public static final String INCOME_STATEMENT = BASEURL + "/service/doctorwallet/getDoctorWalletNotSuccess";
+    public static String INCOME_STATEMENT;
 
     /**
      * 医生收益流水
      */
 
-    public static final String INCOME_STATEMENT_NOT = BASEURL + "/service/doctorwallet/getDoctorWalletDetails";
+    public static String INCOME_STATEMENT_NOT;
 
 
     /**
      * 收款卡列表
      */
-    public static final String CARD_LIST = BASEURL + "/api/open/personal/get-bank-list.htm";
+    public static String CARD_LIST;
 
 
     /**
      * 医生认证接口
      */
-    public static final String DOCTOR_AUTH = BASEURL + "/service/doctorcertificationinfo/authentication";
+    public static String DOCTOR_AUTH;
 
     /**
      * 反馈接口
      */
-    public static final String ADVICE_BACK = BASEURL + "/service/order/saveSuggestion";
+    public static String ADVICE_BACK;
 
 
     /**
      * 登出接口
      */
-    public static final String LOGOUT = BASEURL + "/service/portal/exit";
+    public static String LOGOUT;
 
     /**
      * 提现接口
      */
-    public static final String WITH_DRAW = BASEURL + "/service/doctorwallet/withdrawDeposit";
+    public static String WITH_DRAW;
 
     /**
      * 微信绑定
      */
-    public static final String WX_BIND = BASEURL + "/service/doctorbase/bindWechat";
-
-
-    /**
-     * Like every endpoint here, this is BASEURL plus a path, joined once at class initialization;
-     * some paths repeat, e.g. SELECT_KS equals DOCTOR_DEPARTMENT, GET_AREAINFO equals GET_PROVINCE
-     * and SET_DOCTOR_INFO equals ALTER_PROFILE.
-     */
-    public static final String WX_UNBIND = BASEURL + "/service/doctorbase/unbindWechat ";
+    public static String WX_BIND;
+
+
+    /**
+     * Like every endpoint here, this is BASEURL plus a path, joined in buildEndpoints each time the
+     * hosts are chosen; some paths repeat, e.g. SELECT_KS equals DOCTOR_DEPARTMENT, GET_AREAINFO
+     * equals GET_PROVINCE and SET_DOCTOR_INFO equals ALTER_PROFILE.
+     */
+    public static String WX_UNBIND;
 
 
     /**
      * 消息列表
      */
-    public static final String MESSAGE_LIST = BASEURL + "/service/doctorHomePage/getNotice";
+    public static String MESSAGE_LIST;
 
 
     /*-------------------------------------患者信息相关接口------------------------------------*/
 
-    public static final String PATIENT_LIST = BASEURL + "/service/patient/management/list";
-
-    /**
-     * Example: for an external build with no netapi.base property, this resolves to the production
-     * gateway host with its /app prefix followed by /service/order/find/replys.
-     */
-    public static final String DOCTOR_WORK_WAIT_CALL_PHONE = BASEURL + "/service/order/find/replys";
-
-    public static final String DOCTOR_WORK_WAIT_REPEAT = BASEURL + "/service/order/find/orders";
-
-    public static final String DOCTOR_WORK_WAIT_WRITE = BASEURL + "/service/order/find/waitAdvices";
-
-    public static final String DOCTOR_WORK_QUESTION = BASEURL + "/service/order/get/answerList";
-
-    public static final String DOCTOR_WORK_FINISH = BASEURL + "/service/order/find/completes";
+    public static String PATIENT_LIST;
+
+    /**
+     * Example: for an external build with no netapi.base property and no call to useHosts, this
+     * resolves to the production gateway host with its /app prefix followed by
+     * /service/order/find/replys.
+     */
+    public static String DOCTOR_WORK_WAIT_CALL_PHONE;
+
+    public static String DOCTOR_WORK_WAIT_REPEAT;
+
+    public static String DOCTOR_WORK_WAIT_WRITE;
+
+    public static String DOCTOR_WORK_QUESTION;
+
+    public static String DOCTOR_WORK_FINISH;
 
     /**
      * This one, DOCTOR_WORK_RECEIPT_TW_ORDER and STOP share the /service/order/graphic prefix.
      */
-    public static final String DOCTOR_WORK_WAIT_TW_ORDER = BASEURL + "/service/order/graphic/graphicOrders";
-
-    public static final String DOCTOR_WORK_RECEIPT_TW_ORDER = BASEURL + "/service/order/graphic/grabSingle";
+    public static String DOCTOR_WORK_WAIT_TW_ORDER;
+
+    public static String DOCTOR_WORK_RECEIPT_TW_ORDER;
 
     /**
      * PATIENT_RECORD sits under /service/patient/management while DOCTOR_RECORD, the next field,
      * sits under /service/order.
      */
-    public static final String PATIENT_RECORD = BASEURL + "/service/patient/management/getPatientRecords";
-
-    public static final String DOCTOR_RECORD = BASEURL + "/service/order/patientRecords";
-
-    public static final String CHAT_LIST = BASEURL + "/service/order/get/talk";
-
-    public static final String RECOVER_PATIENT = BASEURL + "/service/order/doctor/answer";
-
-    public static final String STOP = BASEURL + "/service/order/graphic/doctorStopOrders ";
+    public static String PATIENT_RECORD;
+
+    public static String DOCTOR_RECORD;
+
+    public static String CHAT_LIST;
+
+    public static String RECOVER_PATIENT;
+
+    public static String STOP;
 
 
     /**
      * 获取地址信息
      */
-    public static final String GET_AREAINFO = BASEURL + "/service/doctorbase/getAreaInfo";
+    public static String GET_AREAINFO;
 
     /**
      * 推送至服务端
      */
-    public static final String PUSH_STATE = BASEURL + "/service/doctorStatus/";
+    public static String PUSH_STATE;
 
 
     // 版本号检查
-    public static final String CHECK_VERSION = BASEURL + "/service/version/versionUpdateInfo";
+    public static String CHECK_VERSION;
+
+    /**
+     * Assigns every endpoint field from the current BASEURL, in declaration order. Run by the
+     * static block and by each method that changes the hosts; the paths live only here.
+     */
+    private static void buildEndpoints() {
+        SEND_SMS = BASEURL + "/service/portal/send/checkmsgcode";
+        LOGIN = BASEURL + "/service/portal/login";
+        REGISTER = BASEURL + "/service/portal/register";
+        FORGET_PWD = BASEURL + "/service/portal/forgetpassword";
+
+        SERVICE = BASEURL + "/service/doctorHomePage/home";
+
+        SUGGEST_HOSPITAL = BASEURL + "/service/doctorbase/doctorHospital";
+        DOCTOR_EDUCATION = BASEURL + "/service/doctorbase/doctorEducation";
+        DOCTOR_DEPARTMENT = BASEURL + "/service/doctorbase/doctorDepartment";
+        DOCTOR_ZY = BASEURL + "/service/doctorbase/doctorMajor";
+        DOCTOR_ZC = BASEURL + "/service/doctorbase/doctorTitle ";
+        SUGGEST_SCHOOL = BASEURL + "/service/doctorbase/doctorSchool";
+        SELECT_KS = BASEURL + "/service/doctorbase/doctorDepartment";
+        SELECT_DOCTOR_STATE = BASEURL + "/service/doctorHomePage/searchService";
+        SELECT_ZC = BASEURL + "/service/doctorbase/doctorTitle";
+        GET_PROVINCE = BASEURL + "/service/doctorbase/getAreaInfo";
+
+        SERVICE_STATE = BASEURL + "/service/doctorStatus/medicalCondition";
+        IS_AUTH = BASEURL + "/service/doctorHomePage/doctorAuthentication";
+        SET_DOCTOR_INFO = BASEURL + "/service/doctorHomePage/updateDoctorInfo";
+
+        DOCTOR_UPLOAD_FILE = BASEURL + "/service/doctorcertificationinfo/uploadFile";
+
+        ADD_APPOINT_TIME = BASEURL + "/service/doctorStatus/updateDoctorAppointmentTime";
+        SELECT_APPOINT_TIME = BASEURL + "/service/doctorStatus/searchTimePhases";
+
+        DOCTOR_CODE = BASEURL + "/service/doctorHomePage/doctorCode";
+        DOCTOR_WALLET = BASEURL + "/service/doctorwallet/wallet";
+        DOCTOR_INFO = BASEURL + "/service/doctorHomePage/doctorOneSelfInformation";
+
+        ORDER_DETAIL = BASEURL + "/service/order/find/orderDetails";
+        CONFIRM_RECEIPT = BASEURL + "/service/order/receipt/orders";
+        CONTACT_PATIENT = BASEURL + "/service/order/touchParents";
+        SEND_ADVICE = BASEURL + "/service/order/save/advice";
+        TAG_LIST = BASEURL + "/service/tagDictionary/getPageList";
+        ADD_TAG = BASEURL + "/service/tagDictionary/saveTag";
+        DEL_TAG = BASEURL + "/service/tagDictionary/delTag";
+        STS_TOKEN = BASEURL + "/api/open/Aliyun/getSTS.htm";
+
+        USER_INFO = BASEURL + "/service/doctorHomePage/Own";
+        USER_HEADIMG = BASEURL + "/service/doctorHomePage/doctorHeadPicture";
+        ALTER_PROFILE = BASEURL + "/service/doctorHomePage/updateDoctorInfo";
+        INCOME_STATEMENT = BASEURL + "/service/doctorwallet/getDoctorWalletNotSuccess";
+        INCOME_STATEMENT_NOT = BASEURL + "/service/doctorwallet/getDoctorWalletDetails";
+        CARD_LIST = BASEURL + "/api/open/personal/get-bank-list.htm";
+        DOCTOR_AUTH = BASEURL + "/service/doctorcertificationinfo/authentication";
+        ADVICE_BACK = BASEURL + "/service/order/saveSuggestion";
+        LOGOUT = BASEURL + "/service/portal/exit";
+        WITH_DRAW = BASEURL + "/service/doctorwallet/withdrawDeposit";
+        WX_BIND = BASEURL + "/service/doctorbase/bindWechat";
+        WX_UNBIND = BASEURL + "/service/doctorbase/unbindWechat ";
+        MESSAGE_LIST = BASEURL + "/service/doctorHomePage/getNotice";
+
+        PATIENT_LIST = BASEURL + "/service/patient/management/list";
+        DOCTOR_WORK_WAIT_CALL_PHONE = BASEURL + "/service/order/find/replys";
+        DOCTOR_WORK_WAIT_REPEAT = BASEURL + "/service/order/find/orders";
+        DOCTOR_WORK_WAIT_WRITE = BASEURL + "/service/order/find/waitAdvices";
+        DOCTOR_WORK_QUESTION = BASEURL + "/service/order/get/answerList";
+        DOCTOR_WORK_FINISH = BASEURL + "/service/order/find/completes";
+        DOCTOR_WORK_WAIT_TW_ORDER = BASEURL + "/service/order/graphic/graphicOrders";
+        DOCTOR_WORK_RECEIPT_TW_ORDER = BASEURL + "/service/order/graphic/grabSingle";
+        PATIENT_RECORD = BASEURL + "/service/patient/management/getPatientRecords";
+        DOCTOR_RECORD = BASEURL + "/service/order/patientRecords";
+        CHAT_LIST = BASEURL + "/service/order/get/talk";
+        RECOVER_PATIENT = BASEURL + "/service/order/doctor/answer";
+        STOP = BASEURL + "/service/order/graphic/doctorStopOrders ";
+        GET_AREAINFO = BASEURL + "/service/doctorbase/getAreaInfo";
+        PUSH_STATE = BASEURL + "/service/doctorStatus/";
+        CHECK_VERSION = BASEURL + "/service/version/versionUpdateInfo";
+    }
 
 }
